SpeechBubble accepts lifetimes, sizes and frame times that silently break it. A NaN lifetime makes a bubble that never expires. A zero or negative lifetime makes one that never becomes visible. A negative frame time stretches the lifetime or drives alpha below zero. These should fail at once with a message that names the bad value, so the caller's mistake is found where it happens.

Today `show` copies every argument straight into the fields, and `update` applies whatever `delta` it is given. Expiry rests on the single test `timeLeft <= 0f`. Every comparison with NaN is false, so `show(..., Float.NaN, ...)` gives a bubble that never trips that test. Each `update(0.1f)` leaves `timeLeft` as NaN and `finished` at 0. Alpha climbs to 1 and stays there until someone calls `hide`. A lifetime of 0 or below fails the other way. On the first update `timeLeft` is clamped to 0 and `finished` latches at 1. Alpha drops from 0 below zero, and the bubble switches off without ever being drawn. A negative `delta` adds to `timeLeft`, which pushes expiry back. During fade-in, `alpha += 4f * delta` pushes alpha negative. None of these cases produces an error. The only sign is a bubble that sits on screen or never appears.

I want these to fail loudly at the boundary. In `show`, I check every argument before assigning any field. A rejected call then leaves the current bubble exactly as it was, rather than half overwritten. Position must be finite. The width and height factors must be positive and finite. The lifetime must be greater than zero. For the lifetime I use `!(timeLeft > 0f)`, which rejects NaN, zero and negatives in one comparison. Positive infinity stays allowed on purpose. It gives a bubble that lasts until `hide` is called, and the fade logic copes with that: `timeLeft` stays infinite and never reaches the expiry branch. In `update` I reject `delta` unless `delta >= 0f`, which again catches NaN as well. An infinite delta ends a bubble with a finite lifetime at once, so I leave it alone.

I could clamp instead, for example by treating a bad lifetime as some default or a negative delta as 0. But that hides a real bug in the caller and invents a value the caller never chose. Throwing `IllegalArgumentException` with the parameter name and the offending value is the usual Java response. It needs no new import. A small private static helper handles the two finiteness checks on position, so the messages stay uniform.

The frame-time check goes before the `state == 0` early return. A NaN or negative frame time is a bug in the game loop whether or not a bubble happens to be showing, so it should surface on the first bad frame. The model probably feeds `update` the same non-negative `deltaTime` every frame. Its `show` calls use lifetimes of 3.0f and 4.0f and factors such as 0.4f/0.6f and 0.38f/0.58f, so all of them still pass. `hide` is untouched.

A test should pin down several things. `show` with a NaN, 0 or -1 lifetime throws, and a prior bubble's text and state are unchanged afterwards. `show` with a 0 or NaN factor throws. `update(-0.5f)` and `update(Float.NaN)` throw. `show` with `Float.POSITIVE_INFINITY` still reaches alpha 1 and stays there until `hide`. A 2 s bubble is still fully shown at 0.25 s and gone by 2.25 s.

@@ -33,7 +33,19 @@
         }
 
       
+        private static void requireFinite(String name, float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new IllegalArgumentException(
+                                        "SpeechBubble.show: " + name + " must be finite, got " + value);
+                }
+        }
+
         public void update(float delta) {
+                // !(delta >= 0) also rejects NaN, which would otherwise stop the bubble from ever expiring.
+                if (!(delta >= 0f)) {
+                        throw new IllegalArgumentException(
+                                        "SpeechBubble.update: delta must be a non-negative number of seconds, got " + delta);
+                }
                 if (state == 0) return;
                 elapsed += delta;
                 timeLeft -= delta;
@@ -65,6 +77,22 @@
 
 
         public void show(float x, float y, float wf, float hf, String text, float timeLeft, int style) {
+                // Validate everything before touching any field, so a rejected call leaves the bubble as it was.
+                requireFinite("x", x);
+                requireFinite("y", y);
+                if (!(wf > 0f) || Float.isInfinite(wf)) {
+                        throw new IllegalArgumentException(
+                                        "SpeechBubble.show: widthFactor must be positive and finite, got " + wf);
+                }
+                if (!(hf > 0f) || Float.isInfinite(hf)) {
+                        throw new IllegalArgumentException(
+                                        "SpeechBubble.show: heightFactor must be positive and finite, got " + hf);
+                }
+                // NaN would never expire and a value <= 0 would never become visible; +Infinity lasts until hide().
+                if (!(timeLeft > 0f)) {
+                        throw new IllegalArgumentException(
+                                        "SpeechBubble.show: timeLeft must be a positive number of seconds, got " + timeLeft);
+                }
                 this.text = text;
                 this.position.x = x;
                 this.position.y = y;
